A type id that can build a bit string, character, date, time or timestamp value still answers null when it is asked for the same value together with a holder, unless it overrides the holder variant too. Callers read null as "this type has no such value", so they get a wrong answer about a value the type can produce. Asking with a holder should give a value whenever asking without one does. Types that support neither must still answer null, and types with their own holder handling must behave as they do today.

Most of the value factories in this base class come in pairs: one form takes just the value, the other takes the value and a holder from an earlier call. For bit strings, varying bit strings, characters, dates, times and timestamps, the holder form has a body of its own that returns null. It never consults its partner, so the two halves of a pair are independent although they answer the same question.

That independence is the cause of the problem. The class comment says subclasses override only the factories their type supports, and null is how a type says it lacks a value form. A subclass author who supplies the plain form has reasonably declared support. Yet the holder form inherited from here goes on answering null, which says the opposite about the same type and the same value.

The pattern is easy to fall into. _1027, for instance, supplies getDataValue for a Date. Whether it also supplies the holder variant still has to be checked, but nothing in the base class asks for it or explains what happens if it is left out. On the calling side, _1093 passes a cached destination to getBitDataValue, getVarbitDataValue and getCharDataValue and returns whatever comes back, so an inherited null goes straight on to its own caller.

I want each of these holder forms to forward to the form that takes no holder. The call is virtual, so a subclass that overrides the plain form is picked up without any work on its side. A subclass that overrides neither ends up in the plain form of this class, which is documented as returning null. The answer for an unsupported type therefore stays null, only reached through one more call.

Take a text type that overrides getCharDataValue(String) and nothing else. Asked for "abc" with a holder, it gives null under the present lines. With forwarding, the same request reaches its own override and gives the value that override builds for "abc". If the type overrides neither form, both the present and the new behaviour give null for "abc", which is the correct signal.

A date shows the same thing. For a type that overrides only the plain date form, java.sql.Date.valueOf("2024-01-31") with a previous value yields null now and the type's own date value afterwards. For the String bit forms there is also the mode argument, say "0F" with mode 4. I pass both on exactly as received, since this class has no opinion about what the mode means and should not acquire one.

The alternative that suggests itself is to fill the holder here and return it, as the parameter invites. I decide against that. The base class does not know how a given holder stores its value, whether it belongs to this type, or whether the subclass applies a length or a format when it builds a value. Reuse is an optimisation that only the concrete type can do properly, and a type that wants it overrides the holder form, as it can now.

Another option is to leave the code alone and repair every subclass that supplies only half a pair. That spreads identical one-line methods over several classes and leaves the trap open for the next type. A default in the base class fixes the relationship once, and it states the contract in the place where a subclass author looks for it.

Forwarding can only run one way. If the plain form also called the holder form with a null holder, a type overriding neither would recurse without end. The plain form is the right end of the chain because it carries the least information and every type can implement it. A type that overrides only the holder form keeps the behaviour it has today, including null from its plain form.

The same recursion is the one hazard for existing subclasses. An override of the plain form that calls the inherited holder form would now loop. Under the present lines such a method can only get null back, so it is unlikely that anybody wrote one, but the subclasses still have to be checked for it. I record the rule in the comment on the first bit form, and again on the date form because dates are a separate family.

There is a consequence for callers of the holder forms: the holder they pass is not touched by the default. They must use the returned value, not expect the old object to have changed. _1093 returns the result of the call, so it is fine in this respect. A caller that looked only at its holder would be no worse off than now, because the present bodies ignore the holder as well.

Exceptions need a word too. Each holder form already declares _324, so a failure raised by a subclass's plain form passes through without any signature change. Callers that used to get a quiet null may now see that failure for a value the type rejects. That is intended, since it is the same outcome they would get by asking without a holder. A null value is likewise handed on as it is, and the subclass decides what it means.

The class comment has to change with the code, because it says that every such factory here returns null. I describe the forwarding there, along with when a subclass should still override the holder form. I keep the numeric and boolean factories out of this work: there the question of which numeric kinds a type should accept comes up alongside, and it deserves its own decision. The comment therefore names the kinds that forward, so nobody assumes more than the code does.

A test should use a small subclass that overrides only the plain forms and records its arguments. For each of the ten holder forms it should check that the result is the object the plain form returned, that the value and any mode arrive unchanged, and that the holder is not the object returned. A second subclass that overrides none of these factories should give null for all ten, which also proves that the chain ends. A third that overrides a holder form should show that its own method is still the one called.

@@ -2,8 +2,12 @@
  * Serves as an abstract base for type ids, wrapping a _1057 base type id that answers name,
  * equality, hashing, parsable text and serialization. Subclasses supply the JDBC type, precedence,
  * null value, normalization and the orderable and built-in flags. They override only the value
- * factories their type supports, because every getXxxDataValue and generateDataValue here returns
- * null. Resolving arithmetic, concatenation, AND, OR and LIKE always throws here. The
+ * factories their type supports, because getXxxDataValue and generateDataValue here return null
+ * for a kind of value that no subclass handles. The bit, character, date, time and timestamp
+ * factories that take a holder forward to the form without one and ignore the holder, so a
+ * subclass that overrides only the plain form answers both. A subclass that can reuse a holder
+ * overrides the holder form as well.
+ * Resolving arithmetic, concatenation, AND, OR and LIKE always throws here. The
  * four-argument normalize drops its normalization object and calls the abstract three-argument
  * form.
  */
@@ -384,12 +388,17 @@
 		return null;
 	}
 	
+	/**
+	 * Forwards to the form without a holder, so a type that overrides only that form answers here
+	 * too. The holder is not touched; callers must use the returned value. An override of the
+	 * plain form must not call this default, because the two would then call each other forever.
+	 */
 	public _596	getBitDataValue( 
 												_101 theValue,
 												_596	previousVarbit)
 			 throws _324
 	{
-				return null;
+		return getBitDataValue(theValue);
 	}
 
 	public _596 getBitDataValue(byte[] theValue) 
@@ -398,10 +407,14 @@
 				return null;
 	}
 	
+	/**
+	 * Forwards the array itself, not a copy, to the byte[] form without a holder. The holder is
+	 * ignored.
+	 */
 	public _596 getBitDataValue(byte[] theValue, _596 dataValue)
 		throws _324
 	{
-		return null;
+		return getBitDataValue(theValue);
 	}
 
 	public _596
@@ -411,12 +424,16 @@
 				return null;
 	}
 	
+	/**
+	 * Forwards the text and its mode unchanged to the form without a holder. What the mode means
+	 * is left to the subclass that overrides that form.
+	 */
 	public _596	getBitDataValue( 
 												String theValue, int mode,
 												_596	previousVarbit)
 			 throws _324
 	{
-				return null;
+		return getBitDataValue(theValue, mode);
 	}
 
 	/**
@@ -430,12 +447,16 @@
 		return null;
 	}
 	
+	/**
+	 * Forwards to the varying form without a holder, never to the fixed bit factories. A type
+	 * that can reset the previous holder overrides this as well.
+	 */
 	public _596	getVarbitDataValue( 
 												_101 theValue,
 												_596	previousVarbit)
 			 throws _324
 	{
-				return null;
+		return getVarbitDataValue(theValue);
 	}
 
 	public _596 getVarbitDataValue(byte[] theValue) 
@@ -443,10 +464,14 @@
 	{
 				return null;
 	}
+	/**
+	 * Forwards the array itself, not a copy, to the varying byte[] form without a holder. The
+	 * holder is ignored.
+	 */
 	public _596 getVarbitDataValue(byte[] theValue, _596 dataValue)
 		throws _324
 	{
-		return null;
+		return getVarbitDataValue(theValue);
 	}
 
 	/**
@@ -459,12 +484,15 @@
 				return null;
 	}
 	
+	/**
+	 * Forwards the text and its mode unchanged to the varying form without a holder.
+	 */
 	public _596	getVarbitDataValue( 
 												String theValue, int mode,
 												_596	previousVarbit)
 			 throws _324
 	{
-				return null;
+		return getVarbitDataValue(theValue, mode);
 	}
 
 	/**
@@ -480,12 +508,16 @@
 
 
 
+	/**
+	 * Forwards to the form without a holder, so null still means that this type has no text form.
+	 * The previous value is not touched; callers must use the returned one.
+	 */
 	public _1099 	getCharDataValue( 
 						String					theValue,
 						_1099 	previous)
 		throws _324
 	{
-				return null;
+		return getCharDataValue(theValue);
 	}
 
 	public _1099 	getVarcharDataValue( 
@@ -514,12 +546,16 @@
 				return null;
 	}
 
+	/**
+	 * Forwards to the date form without a holder and leaves the previous value alone. As with the
+	 * bit factories, an override of the plain form must not call this default.
+	 */
 	public _1185 	getDataValue( 
 						java.sql.Date				dDate,
 						_1185		previous)
 			 throws _324
 	{
-				return null;
+		return getDataValue(dDate);
 	}
 									
 	public _1185 	getDataValue(
@@ -530,12 +566,15 @@
 				return null;
 	}
 
+	/**
+	 * Forwards to the time form without a holder and leaves the previous value alone.
+	 */
 	public _1185 	getDataValue( 
 						java.sql.Time				value,
 						_1185		previous)
 			 throws _324
 	{
-				return null;
+		return getDataValue(value);
 	}
 
 									
@@ -547,12 +586,15 @@
 				return null;
 	}
 
+	/**
+	 * Forwards to the timestamp form without a holder and leaves the previous value alone.
+	 */
 	public _1185 	getDataValue( 
 						java.sql.Timestamp			value,
 						_1185 	previous)
 		throws _324
 	{
-				return null;
+		return getDataValue(value);
 	}
 
     /**
